The account screen shows the login name, email and phone number, but there is no way to take any of them out of the app: a user who has to give one to support or fill in a form must retype it. Holding a finger on any of the three should copy its real value to the clipboard and tell the user so, without a second message where Android itself already confirms a copy. Placeholder text must never be copied. When a detail has no value, nothing is copied and the press acts as it does today. Ordinary taps keep working.

The account screen is a place to look things up, yet it only displays. In initView the email row gets its subtitle, the phone row gets mobileNo, and further down the three rows share onClick, which picks a target screen by view id. Nothing in the class reacts to a held finger, and the class implements only View.OnClickListener. The need is therefore a missing gesture, not a fault in how the values are drawn.

Because the rows have a click listener and no long-press listener, holding one down today simply ends as a tap once the finger lifts. With a mobileNo of 5550100, a user who holds the phone row gets what a tap gives, and the clipboard is untouched. With the new lines the same press puts 5550100 on the clipboard, labelled Phone number, and on a device at API level 30 the toast reads "Phone number copied". The press is reported as handled, so the platform does not follow it with a click.

The obvious shortcut is to copy whatever text the row displays. That is wrong here, and the present lines show why: the branch just above the phone subtitle puts the literal "set" into the email row. Copying the display would hand the user the word "set" as if it were an email. I read from CustomManager instead, the same source the screen already uses for its subtitles, and leave the row's presentation out of the matter.

That choice also keeps the copy current. The comment beside the phone observer says the emitted value is ignored and the subtitle is re-read from userInfo, so userInfo is already treated as the truth after a change. Reading it at the moment of the press follows the same rule. Capturing the value when the listener is registered would be shorter by a few lines, but it would go stale as soon as the user edits a number and comes back.

An empty value needs a deliberate answer. Take an email that is the empty string: the row shows "set", and holding it today ends as a tap. Under the new lines the stored value is empty, copyDetail returns false before it touches the clipboard, and onLongClick passes that false on. Android then treats the press as not consumed and delivers the ordinary click when the finger lifts. So the user arrives where a tap would take them, which is the useful place for somebody with nothing to copy. Showing a "nothing to copy" message would only block that path.

The header comment states that every read of userInfo uses !!, and that the screen needs it to be non-null at start. I leave that requirement alone for filling the views. For the copy I prefer a safe call, since the press happens at an arbitrary later time and the feature already has a natural meaning for no value. A missing userInfo then behaves exactly like an empty field. The header sentence stops being true with this, so it has to be reworded to separate the two kinds of read, and it should also mention the gesture.

For the wiring I follow the pattern the class already has: one listener implemented by the activity and registered with this. The difference is that onLongClick compares the view with the binding's own views instead of going through R.id. The login name has to be recognised too, and comparing against binding.tvLoginName relies only on a name the class already uses, with no assumption about how its resource id is spelled. Three separate lambdas would also work, but they would scatter the mapping from view to detail.

The three details and their labels belong together, so a small private enum holds them. The label serves twice, as the clip's description and as the start of the confirmation, which keeps both wordings in step. An exhaustive when over the enum then maps each one to its stored value, so a fourth detail cannot be introduced without the compiler asking where its value comes from. The return type is CharSequence?, because that is what the clipboard accepts and it does not tie the function to the exact type of the login name.

Confirmation depends on the platform. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below 33 there is no such preview, and a silent copy leaves the user wondering whether it worked. So the toast is shown only when SDK_INT is lower than 33. I write the level as a named constant with its reason beside it, because a version name from Build.VERSION_CODES needs a sufficiently recent compile SDK, and I would have to check which one the project builds against. The toast goes through TopToast, which I expect to be the look users know from the rest of the app.

The personal info row stays out of this. It leads to another screen and has no single value held here, so a copy gesture on it would have nothing sensible to do. Its tap is unaffected, and so are the taps on the email and phone rows, since their click registrations stay as they are. The head image keeps its logout listener as well.

One thing I accept is that a long press is not self-announcing. A visible copy button would be easier to discover, but it would need layout work outside this class, and the row views would probably need support for an extra icon. Long press to copy is a familiar Android habit, and it costs the screen no space.

Tests should pin down the cases that could quietly go wrong. A held phone row must place the stored number in the primary clip and return true. A held email row with an empty email must return false and leave an earlier clip intact, which also proves that "set" never leaks out. A number changed after the screen opens must be copied in its new form. I would also check the toast on both sides of the boundary: present at 32, absent at 33.

@@ -3,11 +3,17 @@
  * edit them. onCreate inflates the binding and sets it as content. It then fills the views from
  * CustomManager.userInfo in initView and registers observers. From then on, the email and phone
  * subtitles refresh whenever CustomManager's email or phone live data emits. A successful avatar
- * update from the view model hides loading and shows a toast. Every read of userInfo uses !!, so
- * the screen needs userInfo to be non-null when it starts.
+ * update from the view model hides loading and shows a toast. A long press on the login name, the
+ * email or the phone number copies the stored value to the clipboard. The reads of userInfo that
+ * fill the views use !!, so the screen needs userInfo to be non-null when it starts. The reads made
+ * for copying treat a missing userInfo as a missing value.
  */
 package com.dorteren.sport.main.user.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +32,21 @@
 import org.hl.libary.utils.StringUtils
 import kotlin.LazyThreadSafetyMode
 
-class AccountDetailsActivity : BaseActivity(), View.OnClickListener {
+class AccountDetailsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of what was copied.
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
+
+    /**
+     * The details that a long press can copy. The label describes the clip and starts the toast.
+     */
+    private enum class CopyableDetail(val label: String) {
+        LOGIN_NAME("Login name"),
+        EMAIL("Email"),
+        PHONE_NUMBER("Phone number")
+    }
 
     /**
      * Lazy without locking; it is first read in onCreate.
@@ -72,6 +92,39 @@
         EntryUtil.logout()
     }
 
+    /**
+     * Reads the stored value and not the subtitle, because the email row can show a prompt in
+     * place of an email.
+     */
+    private fun storedValueOf(detail: CopyableDetail): CharSequence? {
+        return when (detail) {
+            CopyableDetail.LOGIN_NAME -> CustomManager.loginName
+            CopyableDetail.EMAIL -> CustomManager.userInfo?.email
+            CopyableDetail.PHONE_NUMBER -> CustomManager.userInfo?.mobileNo
+        }
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when the detail has no value.
+     */
+    private fun copyDetail(detail: CopyableDetail): Boolean {
+        val value = storedValueOf(detail)
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, value))
+        showCopiedToast(detail)
+        return true
+    }
+
+    private fun showCopiedToast(detail: CopyableDetail) {
+        // A toast next to the system preview would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            TopToast(this).show("${detail.label} copied")
+        }
+    }
+
     fun observeViewModel() {
         viewModel.avatarUpdateResult.observe(this, ::onUpdateStatus)
         // The emitted value is ignored, and the subtitle is re-read from userInfo.
@@ -95,6 +148,10 @@
             binding.itemEmail.setSubTitle("set")
         }
         binding.itemPhoneNum.setSubTitle(CustomManager.userInfo!!.mobileNo)
+        // The personal info row has no single value on this screen, so it gets no long press.
+        binding.tvLoginName.setOnLongClickListener(this)
+        binding.itemEmail.setOnLongClickListener(this)
+        binding.itemPhoneNum.setOnLongClickListener(this)
         binding.ivUserHead.setOnClickListener {
             onLogoutClick()
         }
@@ -116,6 +173,19 @@
             R.id.item_phone_num -> {
                 IntentLauncher.with(this).launch(PhoneModifyActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * When there is nothing to copy the press is left unhandled. On the email and phone rows it
+     * then ends as an ordinary click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view) {
+            binding.tvLoginName -> copyDetail(CopyableDetail.LOGIN_NAME)
+            binding.itemEmail -> copyDetail(CopyableDetail.EMAIL)
+            binding.itemPhoneNum -> copyDetail(CopyableDetail.PHONE_NUMBER)
+            else -> false
         }
     }
 
